The deficiency service can change the status of only one deficiency per call. Anyone moving a group of deficiencies to the same status with the same remark, for example when several findings from one report are closed together, has to loop over the ids, decide what to do with duplicates and blanks, and track which ones failed. We want a batch status change in the service itself. It should accept the ids as a list or as a comma-separated string, update each deficiency once, and tell the caller exactly which ids were not updated. Single-id status changes must keep working as they do now.

The service interface declares `updateStatus(String id, String status, String remark)`. It sets the status and remark of one deficiency and returns a primitive boolean. Nothing in the interface applies a status change to several deficiencies. The only batch operations are `deleteByIds(String ids)`, `captainBatchApprove(List<String> ids)` and `getBatchReportType(List<Long> ids)`, and each does a specific job. None is a general "set this status with this remark on these items". A caller that wants that today has to write its own loop. Every such caller would then make its own choices about repeated ids, empty ids and how failures are reported.

I want the batch behaviour defined once, next to `updateStatus`, and built on it, so it inherits whatever checks and side effects the single update already has. The interface already has an implementation. If I declared a new abstract method, that implementation would stop compiling until someone wrote the method, and every other implementer would be in the same position. So I am making the batch operation a default method that delegates to `updateStatus`. Existing implementations pick it up without changes. They can still override it later if the implementation wants one combined database update. That is better than adding another abstract method, and better than pushing the loop into a controller, where it could not be reused.

The list form takes the ids, the status and the remark. It returns the ids whose `updateStatus` call returned false, in the order they were first seen. An empty list means every update succeeded. Returning a plain boolean, as `deleteByIds` and `captainBatchApprove` do, would hide which deficiencies were left in their old state. The caller would then have to reload every item to find them. A list of failed ids answers that question directly and is still easy to reduce to a boolean with `isEmpty()`.

Input cleaning is kept small and explicit. A null or empty list returns `Collections.emptyList()` without calling `updateStatus`. Null ids and ids that are blank after trimming are skipped, because passing them on would only produce a guaranteed failure or an exception for nothing. The remaining ids are trimmed and collected into a `LinkedHashSet`. An id listed twice is therefore updated only once, and the order of updates follows the caller's order. Without the set, a repeated id would write the same status twice. For a status that has side effects, such as a synchronisation or a notification, that is not harmless.

The second form takes one comma-separated String. This matches the style of `deleteByIds`, which already accepts several ids in one String, and it suits controllers that receive ids as a single request parameter. It returns an empty list for a null or blank string. Otherwise it splits on commas and hands the pieces to the list form, so trimming, blank skipping and de-duplication happen in one place. A doubled comma yields an empty piece, and the list form drops it; a trailing comma yields none, because `String.split` discards trailing empty strings.

A worked example with the list form: the input is `["12", " 12 ", "", "15"]`, and `updateStatus` returns true for "12" and false for "15". Today the caller's own loop would call `updateStatus` four times. That includes twice for "12", once with the untrimmed " 12 ", and once with "". With the new method, `updateStatus` is called twice, with "12" and then "15", and the result is `["15"]`. The string form with "12,,15 " produces the same two calls and the same result. With null or "" it makes no calls and returns an empty list.

Exceptions deserve a word. `updateStatus` declares no checked exception, unlike `captainBatchApprove` or `saveAll`, so the default method declares none either. If an implementation throws a runtime exception partway through, it propagates to the caller. The ids updated before it stay updated, because the default method does not wrap the loop in a transaction. If all-or-nothing behaviour is needed, the implementation can override the method under its own transaction. I state in the Javadoc that updates happen in list order so this partial-progress case is predictable.

Beyond the two methods, the file needs new imports: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `List` and `Map`. The comment on `updateStatus` gets a sentence pointing to the batch form. The header comment lists the service's responsibilities, so it now mentions that status changes can be made one at a time or in batches. Its remark that ids are passed mostly as String stays true, because both new forms take String ids. No existing signature changes. The calls that controllers and other services make today, to `deleteByIds`, `deleteAndModify`, `checkApproval`, `insert`, `getReportDeficiencyList`, `countInspectionDeficiencyStatus` and `listDeficiency`, compile and behave as before.

Tests should use a small stub implementation of the interface whose `updateStatus` records each call and returns a scripted result. They should check that null and empty input cause no calls and return an empty list, and that blank and null entries are skipped. They should check that repeated ids, including ones that differ only by surrounding spaces, produce one call, and that calls follow first-seen order. They should also check that the returned list holds exactly the ids whose update returned false, and that the comma-separated form gives the same calls and result as the equivalent list. One more case should confirm that a runtime exception from `updateStatus` propagates, with earlier calls already recorded.

I considered reusing `captainBatchApprove` and rejected it. That method carries a captain-approval meaning and throws `BusinessException`, while a plain status change has neither. Mixing the two would make approval semantics depend on a general-purpose status value.

@@ -1,7 +1,8 @@
 /*
  * Declares the service for deficiency items under an inspection report: creating, saving with all
  * child content, updating, deleting one or several, loading, listing by report id in short and
- * full forms, paging, exporting, status changes, batch approval, permission and status-count
+ * full forms, paging, exporting, status changes (one at a time or in batches with a report of the
+ * ids that failed), batch approval, permission and status-count
  * queries, warnings and alarm clearing. Ids are passed mostly as String, while several later
  * methods take Long or Integer, so callers convert according to the method they call.
  */
@@ -16,8 +17,13 @@
 import com.norredex.seacon.backend.hsqe.model.vo.InspectionDeficiencyBasicVo;
 import com.norredex.seacon.backend.system.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * InspectionDeficiencyBasicService描述
@@ -100,9 +106,55 @@
 
     /**
      * Sets the status and remark of one deficiency found by String id and returns a boolean
-     * result.
+     * result. updateStatusBatch applies the same change to several deficiencies at once.
      */
     boolean updateStatus(String id, String status, String remark);
+
+    /**
+     * 批量修改检查不符合项状态
+     * Applies updateStatus with the same status and remark to every id in the list, in list
+     * order. Null or blank ids are ignored, ids are trimmed, and an id that appears more than
+     * once is updated only once. Returns the ids whose update did not succeed; an empty list
+     * means every update succeeded, and a null or empty input gives an empty list. Updates are
+     * not rolled back if a later one throws.
+     * @param ids
+     * @param status
+     * @param remark
+     * @return
+     */
+    default List<String> updateStatusBatch(List<String> ids, String status, String remark) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            if (!updateStatus(id, status, remark)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * 批量修改检查不符合项状态（逗号分隔的id）
+     * Same as the list form, with the ids given as one comma-separated String.
+     * @param ids
+     * @param status
+     * @param remark
+     * @return
+     */
+    default List<String> updateStatusBatch(String ids, String status, String remark) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return updateStatusBatch(Arrays.asList(ids.split(",")), status, remark);
+    }
     /**
      * 船长批量审批通过检查不符合项
      * @param ids
